The progress dots in the guide dialog only show which page is current; tapping one does nothing. A user who wants to return to an earlier page has to swipe back one page at a time. Tapping a dot should jump straight to that dot's page.

Today initProgressDot builds one plain View per page the first time it runs. Each dot gets a background, size and margins, goes into progressDotContainer and is cached in viewSparseArray. After that, the method only toggles setActivated. The dots are never clickable, so they can show position but cannot be used to move. The dialog already implements View.OnClickListener for the start button, so the natural place for dot taps is that same onClick.

I will give each dot its page index as its tag when it is created and register the dialog as its click listener. This happens inside the existing creation branch, so it runs exactly once per dot, like the rest of the setup. In onClick, a view that is not the start button but carries an Integer tag is a dot. I look up the pager with findViewById(R.id.view_pager), the same way onCreate finds it, and call setCurrentItem with that index. I considered an anonymous listener per dot that captures i. That adds an object per dot and splits click handling across two places, while the dialog is already the listener for the start button. The instanceof check on the tag keeps the start button branch exactly as it is.

No extra bookkeeping is needed for the active state. setCurrentItem to a different page makes the pager report onPageSelected, which already calls initProgressDot(position) and moves the activated flag. Tapping the dot of the page already shown fires no selection, but that dot is already active, so nothing is wrong. The cache means no dot is ever re-registered or re-tagged.

Take count 3 with page 0 showing. Now a tap on the third dot leaves the page and dot 0's activated state unchanged. With the new lines, the tap calls setCurrentItem(2), onPageSelected(2) follows, and only dot 2 is activated. A test should pin down that clicking the dot at index 2 leaves the pager's current item at 2. It should also check that the start button still stores MainTourGuide and dismisses the dialog.

@@ -94,6 +94,10 @@
             // Stores the "MainTourGuide" setting as true before closing the dialog.
             AppContext.getInstance().setBooleanApplicationSetting("MainTourGuide", true);
             dismiss();
+        } else if (v.getTag() instanceof Integer) {
+            // A progress dot was tapped: its tag holds the page it stands for.
+            ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+            viewPager.setCurrentItem((Integer) v.getTag());
         }
     }
 
@@ -114,7 +118,8 @@
 
     /**
      * For count 3 and index 1, the first call creates three sized, margined dots and activates
-     * only dot 1. A later call with index 2 finds all three in the cache and just moves the
+     * only dot 1; each new dot is tagged with its page index and clicks through onClick to that
+     * page. A later call with index 2 finds all three in the cache and just moves the
      * activated state.
      */
     private void initProgressDot(int index) {
@@ -126,6 +131,9 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(progressDotSize, progressDotSize);
                 layoutParams.setMargins(progressDotMargin, progressDotMargin, progressDotMargin, progressDotMargin);
                 v.setLayoutParams(layoutParams);
+                // Lets a tap on the dot jump straight to its page.
+                v.setTag(i);
+                v.setOnClickListener(this);
                 progressDotContainer.addView(v);
                 viewSparseArray.put(i, v);
             }
